A sticker collection carries its stickers but cannot say which of them represents it. Code that wants a single picture for a collection has to pick from the raw list, deal with an empty collection itself, and can only fall back on whatever comes first. Let a collection optionally name one of its stickers as its cover, and offer that cover together with a short, size-limited preview that starts with it. Without a choice, or with one that no longer fits the list, the first sticker serves. Collections with different cover choices count as different. Existing Kotlin construction calls must keep working.

StickerCollection wraps one row of the Collection table together with its stickers. The constructor takes the stickers as a plain List<StickerItem>, and selected is the last parameter, with a default of false. Nothing in the class says which sticker should represent the collection. Anyone who needs one picture has to index into stickers, and the natural choice, stickers.first(), throws on an empty list. Collections are already handed around in dialogs: CollectionSelectDialog has a callback that takes a StickerCollection and an ImageView. A collection that knows its own cover is therefore probably useful to UI code.

I represent the choice as coverIndex, an Int position in stickers. The other obvious option is to pass a StickerItem directly, but then a caller could supply a sticker that is not in the collection, and the class would have to decide what that means. A position always refers to this list, and the only bad case is an index out of range. It also needs no knowledge of StickerItem's own fields. The default is 0, so a collection built without a choice uses its first sticker.

The new parameter goes after selected, at the very end. Kotlin calls that pass arguments by position keep their meaning, and calls that use names or rely on the defaults compile as they are. The constructor has no @JvmOverloads, so a Java caller would have to pass the extra argument. The two dialogs I know of are Kotlin, but whether any Java code constructs this class still has to be checked.

An index can become stale, for example when stickers are removed while the chosen position is kept elsewhere. Throwing in the constructor would turn a cosmetic setting into a failure to load the collection, so I prefer a fallback. A private coverPosition returns coverIndex when it lies in stickers.indices and 0 otherwise, which covers negative values too. The public cover then reads stickers.getOrNull(coverPosition), so an empty collection gives null instead of an exception. Both are computed on each read, so they follow the list if whoever passed it in still modifies it.

The preview needs the same rule, which is why it belongs here and not in each caller. preview(limit) puts the cover first, then the remaining stickers in their existing order, and cuts the result to limit. It leaves out the cover's position from the remainder and does not compare items, so a second, equal sticker elsewhere in the list is still shown. A negative limit is a programming mistake and fails through require, even for an empty collection, while a limit of 0 gives an empty list.

Take stickers a, b and c. Today the simplest way to get a two-item preview is stickers.take(2), which gives a and b, and no collection can ask for c to lead. With coverIndex = 2, cover is c and preview(2) gives c and a. With coverIndex = 5, the position falls back to 0, so cover is a and preview(2) gives a and b. With no stickers at all, cover is null and preview(2) is empty.

equals compares selected as its last field, and hashCode mixes in the same value last, so coverIndex has to join both. Otherwise two collections that differ only in their cover would be equal, and a list that compares items by equality could miss the change. I compare the raw coverIndex and not the resolved position, because the stored choice is part of the collection's state even when it currently falls back. Collections that leave the default compare as before, although their numeric hash values change; that should matter only if something persists them, which is unlikely. The toString text stays the same, and its comment now says that coverIndex is left out as well.

Tests should pin down the default cover, a chosen cover, an index that is negative or too large, and an empty collection. For preview they should check that the cover leads without being repeated, that the others keep their order, that a limit above the size returns every sticker, and that a negative limit throws IllegalArgumentException. One more test should show that two collections differing only in coverIndex are unequal, and that two equal ones share a hash code.

@@ -14,6 +14,7 @@
  * @property sourceValue 对应 Collection 中 sourceValue
  * @property stickers  关联的Sticker，即集合中的贴纸
  * @property selected 当前的集合是否已被选中
+ * @property coverIndex 封面贴纸在 stickers 中的位置，默认为第一张，越界时也使用第一张
  */
 class StickerCollection constructor(
         val id: String,
@@ -25,7 +26,35 @@
         val sourceValue: String?, //Source Value
         val stickers: List<StickerItem>,
         var selected: Boolean = false,
+        val coverIndex: Int = 0,
 ) {
+
+    /**
+     * The position really used for the cover. Falls back to the first sticker when coverIndex
+     * lies outside stickers, for example after the list has become shorter.
+     */
+    private val coverPosition: Int
+        get() = if (coverIndex in stickers.indices) coverIndex else 0
+
+    /**
+     * The sticker that represents this collection, or null if the collection is empty.
+     */
+    val cover: StickerItem?
+        get() = stickers.getOrNull(coverPosition)
+
+    /**
+     * Returns at most limit stickers for a short preview. The cover comes first and its position
+     * is not repeated; the other stickers keep their order.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun preview(limit: Int): List<StickerItem> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val first = cover ?: return emptyList()
+        val position = coverPosition
+        val others = stickers.filterIndexed { index, _ -> index != position }
+        return (listOf(first) + others).take(limit)
+    }
 
     /**
      * Equality includes selected and compares stickers element by element, in order. Two reads of
@@ -43,6 +72,7 @@
         if (sourceValue != other.sourceValue) return false
         if (stickers != other.stickers) return false
         if (selected != other.selected) return false
+        if (coverIndex != other.coverIndex) return false
         return true
     }
 
@@ -60,11 +90,12 @@
         result = 31 * result + (sourceValue?.hashCode() ?: 0)
         result = 31 * result + stickers.hashCode()
         result = 31 * result + if (selected) 1 else 0
+        result = 31 * result + coverIndex
         return result
     }
 
     /**
-     * Shows only the sticker count and leaves out selected.
+     * Shows only the sticker count and leaves out selected and coverIndex.
      */
     override fun toString(): String {
         return "id: $id, name: $name, anim: $anim, allowSearch: $allowSearch, updateId: $updateId, sourceType: $sourceType, sourceValue: $sourceValue, stickers: ${stickers.size}, "
